The start runner can only ever show the launcher screen. To see how any other screen of the app looks, for example the motor screens with their starting-method choices, someone has to edit the manifest or this runner. I would like to name a screen when running the start command and get its texts and picture instead. If the name matches nothing, the run should say which screens the app declares. Without a name, the run should behave exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the app's own package. It turns the component's class name into an `Activity` subclass and builds that activity with Robolectric. It then prints the screen title and every visible non-empty `TextView`, and draws the decor view into target/start.png. The launcher is the only entry point, and nothing in the runner lets a user point it elsewhere. The app has other screens, such as the motor calculators that fill starting-method lists with entries like "Direct-On-Line Start". Their layout and texts can only be checked by editing the manifest or this runner.

The natural input for a host-side runner launched by a build command is a JVM system property. I will read `start.activity`. When it is absent or blank, the launch intent stays exactly what `getLaunchIntentForPackage` returns, so the default run is unchanged. When it is set, I replace `launch` with `new Intent(application, cls)`. That constructor fills in the component. The existing `Class.forName(launch.getComponent().getClassName())` line and the `buildActivity(launcher, launch)` call then keep working without a second code path. The "Screen:" line prints the chosen class's simple name, which shows which screen was actually taken.

I considered two other approaches. One is to prefix the package name onto whatever the user types and call `Class.forName` directly. The other is to let any class on the classpath through. Both would allow starting a class the manifest does not declare, and Robolectric would then complain in a far less readable way. Instead I look the name up in the manifest. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives the declared `ActivityInfo` entries, whose `name` is the fully qualified class name. I accept either that full name or the part after the last dot. Typing the simple name from the source tree is then enough, and a pasted full name still works. If nothing matches, the helper throws an `IllegalArgumentException` whose message lists the simple names of all declared activities. That lets the user correct the spelling from the output alone.

Now the edge cases. The `activities` array can be null for a package with no declared activities, so I guard the loop. The message then ends in an empty list rather than a `NullPointerException`. I trim the property so that stray spaces from a shell command do not cause a miss. Two activities in different packages could share a simple name. The loop returns the first match in manifest order, and a full name always disambiguates. The match is exact and case-sensitive, because class names are.

The property has to reach the forked test JVM. With the build tool's usual test plugin, `-D` options on the command line are probably passed on as system properties. That still has to be checked against the README's start command. The class comment should say how to use the option, since that comment is the only documentation of this runner. I extend it with one sentence. The picture still goes to target/start.png in every case. That path is what the comment and the final println promise, so I leave it alone.

For example, with no property set, the runner starts whatever the launcher is, exactly as before. With `-Dstart.activity=eMotor`, the lookup finds the declared entry ending in `.eMotor`, builds that screen, prints its title and the visible texts, and writes its picture. With `-Dstart.activity=Motor`, no name matches. The run fails with "No activity "Motor" in the manifest; declared:" followed by the declared simple names, separated by spaces.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are framework classes that Robolectric already provides. A useful check would run once without the property and confirm the launcher title appears. It would run once with a declared simple name and confirm the "Screen:" line names that class. It would run once with a bogus name and expect the exception listing the declared screens.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,8 @@
  * The host's part, with Robolectric as the phone: launches the activity that the manifest names
  * as launcher, prints the texts on its screen and writes a picture of it to target/start.png.
  * Run by the README's start command; its name keeps it out of the test run.
+ * Set the system property start.activity to the simple or full class name of another activity the
+ * manifest declares to start that screen instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass(wanted.trim()));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -42,6 +50,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simple.equals(name)) {
+                    return Class.forName(info.name).asSubclass(Activity.class);
+                }
+                known.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity \"" + name + "\" in the manifest; declared:" + known);
     }
 
     private static void print(View view) {
